An EMR activity's post-step commands only run when the pre-step commands and every step succeed. If anything earlier fails, they are skipped. Pipelines that use post-step commands to clean up have no way to make that cleanup happen on failure. Temporary data, staged files or marker state are left behind on the cluster.

Add an opt-in activity setting, `runPostStepCommandOnFailure`. When it is set to "true", the post-step commands also run after a pre-step or step failure. The activity must still fail with the original error. Behaviour stays exactly as today when the setting is absent.

Today `runActivity` wraps three stages in one try block: the pre-step commands through `hadoopScriptRunner.executeCommand`, the steps through `emrUtil.runSteps`, and then the post-step commands. Any exception from any stage lands in a single catch that wraps it in a `TaskExecutionException` with the message "Failed to complete EMR transform.". Because the stages share one try, a failure in the pre-step commands or in a step jumps straight to that catch. The post-step commands never execute. The comment above `return TaskStatus.FINISHED` says this directly: an exception at any earlier stage skips the remaining stages.

That is a sensible default, but it leaves a gap. Post-step commands are the natural home for cleanup, such as removing staging output or releasing something the pre-step commands set up. Cleanup matters most after a failure, and that is exactly when it is skipped. The activity has no knob for it, so a pipeline author would have to duplicate cleanup in a separate activity wired to the failure path.

I want an opt-in property on the activity. The existing options are all declared as `@Property` fields, so I add one more next to `postStepCommand`. Its name will probably be what users write in the pipeline definition, so I pick a descriptive one, `runPostStepCommandOnFailure`. I declare it as a `String` and interpret it with `Boolean.parseBoolean`. The existing properties in this class are lists and an object reference, and I would rather not rely on the property binder handling a boxed boolean. `parseBoolean` also gives me the default for free: an unset field is null, and `parseBoolean(null)` is false. "true" in any letter case turns the option on. Anything else, including "yes" or " true" with a leading space, leaves it off, which is the safe reading.

For the control flow, the obvious alternative is a `finally` block. That is wrong here, because on success the post-step commands must run exactly once, inside the normal path, with their own failure still failing the task. Instead I split the single try into two. The first covers the pre-step commands and the steps. Its catch optionally runs the post-step commands and then rethrows the original exception wrapped as before. The second try covers only the post-step commands and the `return TaskStatus.FINISHED`, with the same wrapping catch as today. With the option off, an exception from either try is wrapped in the same exception type with the same message. Success still returns FINISHED only after the post-step commands complete, so callers observe no difference.

The post-step run on the failure path needs its own protection. If the cleanup commands throw, that second exception must not replace the original step or pre-step failure, which is what the task should report. So a small helper runs `executeCommand` with the same arguments the normal path uses: `postStepCommand`, the context, "PostActivityTask_StdError", "PostActivityTask_StdOutput" and null. The helper catches any exception and only logs it with `logger.error`, together with an info line saying why the post-step commands are running. A second helper reads the flag, which keeps the catch block readable. Both stay private, so nothing other classes depend on changes. Existing callers that construct an `EmrActivity` and use it as an `AbstractClusterActivity` are unaffected.

Take two examples. First, a pipeline with a failing step and no new property set. Today the step throws, the single catch wraps it, and the post-step commands never run. Under the new lines the first catch sees `shouldRunPostStepCommandOnFailure()` return false, because the field is null. It rethrows the same wrapped exception, and the second try is never reached. The result is identical.

Second, the same pipeline with `runPostStepCommandOnFailure` set to "true". Today the property does not exist and the outcome is as above. Under the new lines the first catch calls the helper, the post-step commands run and write their output under the "PostActivityTask_" names, and then the original step failure is rethrown as the `TaskExecutionException`. If the cleanup command itself fails in that case, only a log line records it, and the thrown cause is still the step's exception.

One subtle edge concerns an exception thrown by the pre-step `executeCommand`. The failure path then runs post-step commands even though the steps never started. That is intended: cleanup should undo whatever the pre-step commands managed to do, and the property's documentation says it covers pre-step or step failures. The resize handling is untouched. A failed resize is still only logged, and the flag has nothing to do with it. A failure of the post-step commands on the normal success path also does not trigger a second post-step run. It goes to the second try's catch and fails the task as now.

Comments need mending. The file header says the post-step commands follow the steps and that any failure is rethrown. I extend it to say the post-step commands can optionally also run after a failure. The comment above the FINISHED return claims earlier exceptions skip the remaining stages. I replace it, because that is no longer true when the option is on, and I add a comment in the new catch explaining the rethrow order.

A test should pin down several things. With the property unset, a throwing `runSteps` leads to no post-step `executeCommand` call and a `TaskExecutionException` whose cause is the step exception. With the property "true", the same setup makes exactly one post-step call before the throw. The same holds when that post-step call itself throws, and the cause must still be the step exception. Finally, with the property "true" and every stage succeeding, post-step commands run exactly once and the result is FINISHED.

@@ -3,7 +3,8 @@
  * cluster by activity name and attempts a resize. It then runs the pre-step shell commands,
  * submits the configured steps to the cluster, and runs the post-step commands. A failed resize is
  * only logged, while any failure in the command or step sequence is rethrown as
- * TaskExecutionException.
+ * TaskExecutionException. When runPostStepCommandOnFailure is "true", the post-step commands also
+ * run after a pre-step command or step fails, before that failure is rethrown.
  */
 package amazonaws.datapipeline.activity;
 
@@ -45,6 +46,13 @@
     @Property
     protected List<String> postStepCommand = null;
 
+    /**
+     * When "true" (case-insensitive), the post-step commands also run after a pre-step command or
+     * a step fails, for example to clean up. The activity still fails with the original error.
+     */
+    @Property
+    protected String runPostStepCommandOnFailure = null;
+
     @Property
     protected EmrCluster resource;
 
@@ -77,16 +85,46 @@
             // pipeline "df-1" and name "Transform" give "df-1_Transform".
             emrUtil.runSteps(emrUtil.createStepConfigs(step, context.getTaskObject().getPipelineId() + "_" + name),
                     name, clusterId, this, context);
+        } catch (Exception ex) {
+            // With runPostStepCommandOnFailure set to "true", the post-step commands still run
+            // (for example to clean up) before the original failure is rethrown.
+            if (shouldRunPostStepCommandOnFailure()) {
+                runPostStepCommandAfterFailure(context);
+            }
+            throw new TaskExecutionException("Failed to complete EMR transform.", ex);
+        }
 
+        try {
             hadoopScriptRunner.executeCommand(postStepCommand, context,
                     "PostActivityTask_StdError", "PostActivityTask_StdOutput", null);
                
-            // FINISHED is returned only after the post-step commands complete. An exception at any
-            // earlier stage skips the remaining stages.
+            // FINISHED is returned only after the post-step commands complete. A failure of the
+            // post-step commands here is rethrown and does not trigger the failure path above.
             return TaskStatus.FINISHED;
         } catch (Exception ex) {
             throw new TaskExecutionException("Failed to complete EMR transform.", ex);
         }
     }
 
+    /**
+     * Reads runPostStepCommandOnFailure; only a case-insensitive "true" turns the option on.
+     */
+    private boolean shouldRunPostStepCommandOnFailure() {
+        return Boolean.parseBoolean(runPostStepCommandOnFailure);
+    }
+
+    /**
+     * Runs the post-step commands after a pre-step command or a step has failed. Errors here are
+     * only logged so that the original failure is what the task reports.
+     */
+    private void runPostStepCommandAfterFailure(TaskRunContext context) {
+        logger.info("Running post-step commands after a failed pre-step command or step.");
+        try {
+            hadoopScriptRunner.executeCommand(postStepCommand, context,
+                    "PostActivityTask_StdError", "PostActivityTask_StdOutput", null);
+        } catch (Exception postEx) {
+            logger.error("Post-step commands failed after an earlier failure", postEx);
+        }
+    }
+
 }
